When a permission result comes back, we can find out which permission type it belongs to, but not whether that type was actually granted. Callers have to judge the raw arrays themselves. The type should answer this itself: granted only if everything it asks for was granted, with a cancelled request counting as a refusal. Notifications must count as granted on versions before Android 13, which have no such permission.

The header comment describes the job as it stands: each type has manifest permissions to ask for and a request code, and fromRequestCode turns the code of a result back into its type. That is only the first half of handling a result. The second half is whether the type may now be used, and nothing here answers it, so each caller that wants to know probably compares the grant array by hand. The type is the better place for that, since it already knows which permissions it asks for.

I want a member function, isGrantedBy, that takes the two arrays as the platform hands them to onRequestPermissionsResult. It walks getPermissions and looks each name up in the result. Simply checking that every entry of the grant array is granted would be shorter, but it is wrong for a cancelled request: the arrays are then empty, and a check over nothing succeeds. Starting from what the type needs makes an absent permission a refusal. Looking up by name also means the order of the result does not matter, and a grant array shorter than the names cannot cause an out-of-range read. Taking a Context and asking for the current state would be another route, but it answers a different question and ignores the result that has just been routed.

Notification needs its own rule. POST_NOTIFICATIONS arrives with API 33, and older systems report it as denied because they do not know it, even though the app can post without it. Returning an empty array from getPermissions on those versions looks tempting, but callers probably pass that array straight to a permission request, and the platform rejects an empty one. So I keep the exception inside the new function and leave what is requested as it is. True there means only that no runtime permission stands in the way; a user can still switch notifications off in the settings.

Take a result with code 1339, the name POST_NOTIFICATIONS and the grant value -1 on API 30. Today fromRequestCode gives Notification and the caller is left with a -1 that reads as a refusal. With the new function, Notification.isGrantedBy returns true. On API 33 the same arrays give false, a grant value of 0 gives true, and two empty arrays give false.

The change needs the PackageManager import for PERMISSION_GRANTED, and the header should mention the new step after the routing. Request codes and their mapping stay untouched, so existing callers notice nothing until they use the function. Tests should pin down the empty result, a type with several permissions where just one is denied, a result in a different order, and Notification on both sides of API 33.

@@ -2,11 +2,13 @@
  * Lists the permission groups the app requests, each with the manifest permissions to ask for and
  * its own request code. fromRequestCode reverses getRequestCode, so a permission result can be
  * routed back to its type. This only works while every code stays unique, since the when takes the
- * first branch that matches.
+ * first branch that matches. Once the type is known, isGrantedBy tells whether the result grants
+ * everything that type needs.
  */
 package app.device
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Tells whether a permission result, as handed to onRequestPermissionsResult, grants everything
+     * this type asks for. A permission that is missing from the result counts as denied, so the
+     * empty result of a cancelled request is a refusal. Before API 33, Notification always counts
+     * as granted.
+     */
+    fun isGrantedBy(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // POST_NOTIFICATIONS only exists from API 33. Older systems report it as denied, although
+        // the app may post notifications without it.
+        if (this == Notification && Build.VERSION.SDK_INT < 33) {
+            return true
+        }
+
+        for (permission in getPermissions()) {
+            val index = permissions.indexOf(permission)
+            if (index !in grantResults.indices ||
+                grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * For example, 1339 gives Notification, and any code outside 1337 to 1340 gives null.
